When JSON input carries a string that cannot be decrypted, parsing it returns normally and the failure only reaches the log, so the sender believes the setting was accepted. Such input should be rejected as a JSON parse error. Loading from the database should keep tolerating bad values.

parseJSON already treats malformed input as an error: a value that is not a string ends in a JsonParseException saying "not a string value". A string is then handed to setFromDBString, and the class comment states the policy there: decryption failures are logged, not thrown. So a string of the right JSON type but with unusable content gets through parseJSON as if it had been applied. The cause is that the JSON path borrows the error handling of the database path along with its decryption.

That tolerance makes sense for stored data, where one unreadable value should probably not stop a whole configuration from loading. It does not suit incoming JSON, where somebody is submitting a value and can correct it. Making setFromDBString throw would fix parsing but also change database loading, so I leave that method alone and decrypt directly in parseJSON, with the same key supplier and the same CipherUtil call style. I translate GeneralSecurityException into JsonParseException because that is what this method already raises for bad input, and I keep the original exception as its cause.

Take a string that was encrypted with the current key from "abc": both now and afterwards the wrapper ends up holding "abc". Take a damaged ciphertext for which decrypt raises GeneralSecurityException: today parseJSON returns normally and leaves only a log entry; afterwards it throws a JsonParseException naming the key, and set is not called. The number 42 still fails with "not a string value" before any decryption is attempted.

The archive database password is held in one of these wrappers, so whatever parses that configuration will now see the exception; it probably copes already, given the existing type check, but that should be confirmed. This path no longer writes its own log entry, since the exception carries the cause. The class comment has to state the split policy. A test should pin down the round trip, the exception and its cause for damaged text, and that setFromDBString still does not throw for the same text.

@@ -2,8 +2,9 @@
  * Keeps a string setting encrypted wherever it leaves memory. getDBString and writeJSON emit
  * ciphertext made with CipherUtil and a secret key, and setFromDBString and parseJSON decrypt it
  * back into the wrapped value. The key is read from a credential store in the server configuration
- * directory on first use, then shared by all instances through a memoized supplier. Encryption and
- * decryption failures are logged, not thrown.
+ * directory on first use, then shared by all instances through a memoized supplier. Encryption
+ * failures, and decryption failures in setFromDBString, are logged, not thrown. parseJSON rejects
+ * text that fails to decrypt with a JsonParseException.
  */
 package com.dorviza.webcenter.typeaware.valuewrapper;
 
@@ -110,8 +111,15 @@
         final JsonPrimitive v =
                 GsonUtils.asPrimitive(json).filter(JsonPrimitive::isString).orElseThrow(() -> new JsonParseException("not a string value"));
         // JSON carries the same ciphertext as the database, so the string is decrypted here rather
-        // than kept as is.
-        setFromDBString(v.getAsString());
+        // than kept as is. A decryption failure is reported like any other malformed value, because
+        // returning normally would make the update look successful.
+        final String plainValue;
+        try {
+            plainValue = CipherUtil.decrypt(v.getAsString(), elytronKey.get());
+        } catch (GeneralSecurityException e) {
+            throw new JsonParseException("unable to decrypt value for: %s".formatted(getKey()), e);
+        }
+        set(plainValue);
     }
 
     @Override
